In-stream ads lose style colors they were actually given. The five placement colors are read one after another, and the first missing key stops the reading. Every color after it stays unset, even when the placement supplies it. A placement without backgroundColor therefore also loses its border and headline colors.

Each color should depend only on its own key. A key that is absent or JSON null should leave just that color unset. The warning should name every key that was missing. A missing placement should still leave all colors unset without failing the ad.

Today extractPlacementStyle reads the five keys with getString inside a single try block, in the order ctaColor, ctaTextColor, backgroundColor, borderColor, headerTextColor. getString throws as soon as a key is absent. The catch then logs one warning carrying the exception text, and none of the remaining assignments run. The Javadoc above the method describes this plainly: the first missing key leaves that color and every later one null. A placement can deliberately omit one color and still expect the rest to be honoured.

The view linker treats the colors independently. It checks each with isValidColor before applying it. It has separate branches for background plus border, border alone, and background alone. That rendering code is already built for a partial set of colors, so the one-try-block parsing is the only thing coupling them. The order of keys also matters today for no good reason. A missing ctaColor wipes out all five, while a missing headerTextColor costs only itself.

Here is a concrete input: {"ctaColor":"#FF0000","ctaTextColor":"#FFFFFF","borderColor":"#CCCCCC","headerTextColor":"#000000"}. Under the current lines, colorCTA and colorCTAText are set. Then backgroundColor throws, and colorBackground, colorBorder and colorHeadlineText all stay null. The log says "Could not parse style for Native In-Stream Ad: " followed by the JSONException text. Under the new lines only colorBackground is null. The border and headline colors are kept, and the linker's border-only branch can apply. The warning reads "Could not parse style for Native In-Stream Ad: missing backgroundColor".

A second case is a key present with a JSON null value, such as "backgroundColor": null. getString probably coerces JSONObject.NULL to the text "null" instead of throwing, so today that literal string ends up as the color. It then depends on isValidColor to reject it. I want absent and JSON null to mean the same thing, because a server that writes null for "no color" means exactly that. JSONObject.isNull covers both cases in one call, since it is true for a missing key and for NULL.

I considered keeping getString and wrapping each of the five reads in its own try/catch. That fixes the coupling but gives five near-identical blocks and up to five separate warnings per ad. Ads are built repeatedly as the pool refills, so that would be noisy. A small private static helper, readStyleColor, is a better fit. It checks isNull, appends the key name to a shared StringBuilder when the value is missing, and otherwise returns optString(key, null). optString coerces non-string values the same way getString did, so a numeric or other non-string value comes back as the same text as before. After all five reads, one warning lists every missing key separated by ", ".

A null placement needs explicit handling. Today a null placement makes the first getString throw a NullPointerException inside the try, which is caught and logged, and all colors stay null. The constructor never fails because of it. Without the try block the helper would dereference null and the constructor would throw, which changes what callers get. So extractPlacementStyle checks for null first. It logs a warning that says no placement data was supplied and returns, leaving all five colors null as before. The warning text for these cases changes. That is part of what the task asks for, since the message now names the missing keys instead of carrying an exception string.

Nothing outside the parsing changes. The field names, the getter names and their return types stay the same, and the constructor signature stays the same. The getters still return null for colors that were not supplied, which the linker already handles. The click flag and the image-loaded notification are untouched. The order in which the fields are assigned stays the same as well, which keeps the method easy to compare with the placement format.

Several comments become false or incomplete with this change, so I update them. The file header says the constructor "reads the colors". I extend it to say each color is read on its own, so a missing or null key leaves only that color unset. The method's Javadoc describes the old cascade with the backgroundColor example, so I rewrite it to state the independent behaviour. The corrected example now leaves only the background null. I also put a short comment on the color fields, and another above the getters, stating that each color is null exactly when its key was absent or JSON null. That is the contract the linker relies on.

Some edge cases are worth stating. An empty string value is not null. It is stored as the empty string, as it is today, and left to isValidColor. I do not trim or validate the color format here, because validation lives in the linker and changing it would be a separate concern. If every key is missing, all five colors are null and the warning lists all five names in order. If no key is missing, nothing is logged, as today.

A test should pin down a few things. With only backgroundColor absent, getBackgroundColor returns null while getBorderColor and getHeadlineColor return their values. With ctaColor absent, the other four are still set. With "borderColor": null, getBorderColor returns null rather than the text "null". Constructing with a null placement must not throw and must leave all getters null. Where the logger can be observed, one more test should check that a placement missing two keys produces a single warning naming both.

The helper stays private and static. It touches no instance state, and no other class needs it. Keeping it out of the public surface means the class's observable API is unchanged apart from the corrected color values and the new warning text.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-stream ad's data along with the five style colors read from the placement JSON, and
  * tells the owning adapter to redraw when one of the ad's images arrives. The constructor hands
- * the ad JSON to AdFormat and then reads the colors. InstreamViewLinker reads these colors and the
- * click flag each time it builds the ad's row.
+ * the ad JSON to AdFormat and then reads the colors, each one on its own, so a missing or null key
+ * leaves only that color unset. InstreamViewLinker reads these colors and the click flag each time
+ * it builds the ad's row.
  */
 package com.belbelix.androidsdk.instream;
 
@@ -17,6 +18,10 @@
 
 public class InstreamAdFormat extends AdFormat implements ImageLoadListener {
 
+	/*
+	 * Style colors from the placement JSON. Each one is null when its key is absent or JSON null
+	 * in the placement, independently of the others.
+	 */
 	private String colorBackground;
 	private String colorBorder;
 	private String colorHeadlineText;
@@ -39,20 +44,25 @@
 	}	
 	
 	/**
-	 * All five keys are read in one try block, in this order. The first missing key therefore
-	 * leaves that color and every later one null. For example, with no backgroundColor the two CTA
-	 * colors are set but background, border and headline stay null. Null colors fail isValidColor
-	 * in InstreamViewLinker and are not applied.
+	 * Each of the five keys is read on its own. A key that is absent or JSON null leaves only its
+	 * own color null; the other colors are still set. For example, with no backgroundColor the
+	 * background stays null while the CTA, border and headline colors are set. Null colors fail
+	 * isValidColor in InstreamViewLinker and are not applied. Every missing key is named in one
+	 * warning; without any placement all five colors stay null.
 	 */
 	private void extractPlacementStyle(JSONObject placement){
-		try {
-			this.colorCTA = placement.getString("ctaColor");
-			this.colorCTAText = placement.getString("ctaTextColor");
-			this.colorBackground = placement.getString("backgroundColor");
-			this.colorBorder = placement.getString("borderColor");
-			this.colorHeadlineText = placement.getString("headerTextColor");
-		} catch (Exception e) {
-			Logger.BelbelixLog(Logger.Levels.WARN, "Could not parse style for Native In-Stream Ad: " + e.toString()); 
+		if (placement == null) {
+			Logger.BelbelixLog(Logger.Levels.WARN, "Could not parse style for Native In-Stream Ad: no placement data");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		this.colorCTA = readStyleColor(placement, "ctaColor", missing);
+		this.colorCTAText = readStyleColor(placement, "ctaTextColor", missing);
+		this.colorBackground = readStyleColor(placement, "backgroundColor", missing);
+		this.colorBorder = readStyleColor(placement, "borderColor", missing);
+		this.colorHeadlineText = readStyleColor(placement, "headerTextColor", missing);
+		if (missing.length() > 0) {
+			Logger.BelbelixLog(Logger.Levels.WARN, "Could not parse style for Native In-Stream Ad: missing " + missing.toString());
 		}
 	}
 	
@@ -76,6 +86,8 @@
 		}
 	}
 	
+	// The color getters return null when the placement did not supply that color; the other
+	// colors are unaffected.
 	public String getHeadlineColor(){
 		return this.colorHeadlineText;
 	}
@@ -95,4 +107,19 @@
 	public String getCTAColor(){
 		return this.colorCTA;
 	}
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or JSON null. The
+	 * name of each such key is appended to missing, separated by ", ".
+	 */
+	private static String readStyleColor(JSONObject placement, String key, StringBuilder missing){
+		if (placement.isNull(key)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+			return null;
+		}
+		return placement.optString(key, null);
+	}
 }
